The course menu list can show the wrong menu or none at all, depending on when responses arrive. If a second spec route is requested before the first has answered, a late first answer replaces the menu the user chose last. An answer that arrives before the fragment has a view crashes, and a view that is built again comes up empty although the menu was already loaded. The list should only take the menu for the spec route requested last, whenever its view is created. A failed request should still change nothing on screen.

The success callback treats every response as the current one. initData puts specRouteId in the parameter map and sends the request, and whatever comes back is parsed, stored in menuBeanList and installed through a new adapter. Nothing ties a response to the request that is still wanted. CourseGuideActivity calls initData in two places, each with the spec route id of a different object, so several requests over the life of one fragment are quite possible, and network answers need not return in the order they were asked for.

Take initData("11") followed quickly by initData("12"), with the answer for "12" arriving first. Under the present lines the list shows the menu for "12", then the answer for "11" arrives, overwrites menuBeanList and installs its own adapter. The user ends up reading the menu for "11" while "12" is the last choice. With the new lines specsId holds "12" by then, the callback for "11" finds that its own specRouteId differs, and it returns before parsing anything. The menu for "12" stays.

The second half of the problem is the view. item_recview gets its value in initView, but the callback calls setAdapter on it without regard to whether that has happened. If initData("11") is answered first, menuBeanList is filled and the next step fails with a NullPointerException on the UI thread. The header comment works around this by telling callers to wait for the view, which is a fragile thing to ask when the activity creates the fragment itself and a fragment's view normally comes later. In the new code the parsed list is kept in menuBeanList, and initView shows it once the RecyclerView exists.

The same step in initView covers a view that is built a second time. Today initView finds a new RecyclerView and gives it only a layout manager, so a menu that was already loaded is not shown until another request succeeds. Showing the held list there puts it back without a request. If a response lands between the two views, item_recview still refers to the old one, so the adapter goes there harmlessly and the next initView binds menuBeanList again to the new list.

For telling requests apart I use specsId, a private field that already exists for a spec identifier, rather than a request counter. Comparing ids has a useful property: with "11", "12", "11" in a row, either answer for "11" is acceptable, because both describe the spec that is wanted. A counter would throw the earlier one away for no gain. I compare with Objects.equals because the parameter map accepts a null id today, and such a call should go on working. The comparison sits inside run, not before runOnUiThread, so that a request made while the runnable is queued is also taken into account. This relies on initData being called on the UI thread, which is probably the case for calls from an activity.

The three adapter lines are now needed from both the callback and initView, so they move into one small method, keeping their order and the "1" argument. A response that is used still gets a fresh adapter, as now. A response whose list parses to null still goes to setData when there is a view, while initView only acts on a list that is actually held.

Some limits stay. The callback casts mContext to Activity to reach runOnUiThread, so mContext must be set when the response arrives; it is probably set on attach, and the header comment should now state that condition instead of the stricter one. I do not clear the held menu when a new id is requested, so the old menu remains until the new one arrives, or for good if that request fails, which fits the documented behaviour on failure.

Tests should hold back the listeners and answer them by hand. One should answer "12" before "11" and expect the menu for "12". One should answer before onCreateView and expect the rows once the view exists. One should create the view twice after a single answer and expect the same rows in the second list. A plain request answered after the view is ready should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a menu list for a given specRouteId over the network and shows it in a vertical
  * RecyclerView. onCreateView inflates the layout and calls initView, which gives the list its
- * layout manager. initData must be called after that, because its success callback uses
- * item_recview and mContext. The response is parsed on the UI thread: its "dataList" array becomes
- * menuBeanList, and each successful response installs a fresh SpecsMenuAdapter. A failed request
- * changes nothing on screen.
+ * layout manager and shows any menu already held. initData may be called before that, but mContext
+ * must be set by the time the response arrives, because the success callback uses it. Only a
+ * response for the specRouteId requested last is used. It is parsed on the UI thread: its
+ * "dataList" array becomes menuBeanList, which goes on screen through a fresh SpecsMenuAdapter as
+ * soon as the view exists. A failed request changes nothing on screen.
  */
 package com.galtelor.onlinecourse.course.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CourseMenuFragment extends BaseFragment {
 
@@ -55,9 +57,11 @@
 
     /**
      * Sends a one-entry parameter map to the GET_MENU_BYID function. The list is only filled when
-     * the listener reports success.
+     * the listener reports success and no other specRouteId has been requested in the meantime.
      */
     public void initData(String specRouteId) {
+        // Remembered so that a late response for an earlier id can be told apart.
+        specsId = specRouteId;
         Map<String, Object> param = new HashMap<>(1);
         param.put("specRouteId", specRouteId);
         NetRequestHelper.request(param, NetFunctionIdUtil.GET_MENU_BYID, new IRequestListener() {
@@ -66,15 +70,19 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Responses can arrive out of order; only the id requested last counts.
+                        if (!Objects.equals(specRouteId, specsId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         JsonObject result = gson.fromJson(response.toString(), JsonObject.class);
                         // A TypeToken keeps the List<CourseMenuBean> element type, which a plain
                         // class literal would lose to erasure.
                         menuBeanList = gson.fromJson(result.get("dataList"), new TypeToken<List<CourseMenuBean>>(){}.getType());
-                        // Each response replaces the previous adapter rather than updating it.
-                        adapter = new SpecsMenuAdapter(mContext,"1");
-                        item_recview.setAdapter(adapter);
-                        adapter.setData(menuBeanList);
+                        // Before the view exists the menu is only held; initView shows it later.
+                        if (item_recview != null) {
+                            showMenu();
+                        }
                     }
                 });
             }
@@ -92,5 +100,19 @@
         item_recview = view.findViewById(R.id.item_recview);
         // Without a layout manager the RecyclerView would lay out no rows.
         item_recview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The menu may have arrived before this view, or have been shown in an earlier one.
+        if (menuBeanList != null) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Shows menuBeanList in item_recview. Each call replaces the previous adapter rather than
+     * updating it.
+     */
+    private void showMenu() {
+        adapter = new SpecsMenuAdapter(mContext,"1");
+        item_recview.setAdapter(adapter);
+        adapter.setData(menuBeanList);
     }
 }
